The notice detail screen shows the content as plain text, and users cannot get it out. Long notices often hold steps, numbers or addresses that people want to paste elsewhere. A long press on the content should copy it to the clipboard. While the notice is still loading, a long press should do nothing.

Right now showNotice only sets the title, the friendly validity time and the content on three TextViews. Nothing is attached to mTvContent, so a long press does nothing. The content can only be read, not reused. The notice field is filled in one of two ways: from the Intent in initIntentData, or later by NoticeDetailCallback once the fetch by ID finishes. So any copy action has to read notice at the moment of the press, not when the view is set up.

I attach the long-click listener once in initView, right after ButterKnife.bind, and have it call a small package-visible method that does the copying. Attaching it inside showNotice is the other obvious choice, but that would attach it again on every refresh. Setting the view to selectable text would give partial selection, but it pulls in the system selection toolbar and handles, which fit poorly on the IPTV theme this screen also uses. A plain whole-content copy is simpler and works the same on both themes.

Edge cases: in the launch-by-ID path, the loading view is up and notice is still null. Content may also be missing on a loaded notice. In both cases the method returns false, so the long press is not consumed and nothing is written. If the system returns no ClipboardManager, it also returns false. For the clip label I use the existing cd_notice string instead of the notice title, so nothing depends on what type the title has. No new string resources are needed, because I show no toast. Two new imports are required, ClipData and ClipboardManager. A test should check that a long press before load leaves the clipboard untouched, and that after NoticeDetailCallback sets the notice and calls showNotice, the primary clip holds exactly the notice content.

Example: the screen is opened through launch with a notice whose content is "Restart the terminal at 18:00". Today a long press on the content does nothing. With the listener, the clipboard then holds "Restart the terminal at 18:00" and the press is consumed. The screen is opened through launchById and the fetch is still running. Today and afterwards alike, a long press changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.privevik.itrdc.clouddesk.notice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +76,13 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Long-pressing the content copies it once the notice is available.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         mTitleBar.setMuneItemClickListenter(new NoticeDetailMenuListener(this));
         mTitleBar.setTitle(R.string.cd_notice);
       if(notice!=null){
@@ -83,6 +92,18 @@
           mRefreshLayout.setEnableLoadMore(false);
           setLoadingView();
       }
+    }
+
+    final boolean copyContent() {
+        if(notice==null||notice.getContent()==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cd_notice), notice.getContent()));
+        return true;
     }
 
     final void showNotice() {
